In the feed detail footer, the trailing icon sits on top of the like and comment counts. When the counts need the full width, their end runs underneath the icon and is hard to read. A tap just beside the icon can also land on the counts instead of opening the icon's action. The counts should never reach under the icon, and the margin around the icon should respond like the icon itself. Icon position, footer height and the existing callbacks should stay as they are.

The footer puts FeedCountView and the icon's Image into one Box. A Box measures each child against the full width and stacks them, so aligning the Image to CenterEnd only decides where it is drawn. It reserves no room for it. FeedCountView gets just a height of 44.dp, and nothing tells it to stop before the icon. The comment above the Image even states the overlap as a fact of the layout.

The second half of the problem is the modifier order on the Image. The 5.dp padding comes before noRippleClickable, so the clickable bounds cover only the drawn icon and leave out the ring around it. If the count view extends beneath that ring and handles taps there, it takes the tap as a direct hit. The user aims at the icon, misses by a few dp, and may move focus to requester instead of running onComment. Fixing only the overlap would leave that ring belonging to nobody, so both parts belong to the same repair.

I want a Row, because it gives siblings separate space. Order matters, though: a Row measures unweighted children first, in sequence, so a count view that fills its width would leave nothing for the icon. Giving the count view a weight makes the Row measure the icon first and offer the counts only what remains. I choose fill = false, because a plain weight of 1f would force the count view to stretch, and that could shift its contents if it currently wraps them. Arrangement.SpaceBetween then keeps the counts at the start and the icon at the end. A fixed end padding on the counts inside the Box would also prevent the overlap, but it would hard-code the drawable's width and go wrong whenever the asset changes.

Take a footer 360dp wide and suppose the drawable is 24dp wide. The horizontal padding leaves 320dp, and the icon with its padding takes 34dp, from 286dp to 320dp. Today a count view that wants the full width gets all 320dp and runs under the icon. With the Row it gets at most 286dp. A tap at 288dp is inside the padding ring: today it is outside the clickable bounds and can hit the counts, whereas afterwards it runs onComment and then sets state.value to true.

If the counts need only 120dp, nothing moves: they still start at 0dp and the icon still ends at 320dp. Vertical placement holds too. The Row aligns its children to the top, as Alignment.TopStart does now, and the icon alone is centred with CenterVertically. The visible gap around the icon remains 5.dp, because the padding moves inside the clickable area but is not dropped. Right-to-left layouts also mirror as before, since both the Row and the start and end padding follow the layout direction.

The weight works only if FeedCountView applies the modifier it receives to its root layout. It probably does, because the 44.dp height already arrives the same way, but that should be checked. What very long counts do inside the narrower width is also up to that view; it may clip or wrap them. The like and comment callbacks keep their present behaviour, and so does the order of onComment before the state change. The comment about the overlap becomes false and has to be rewritten.

A Compose UI test should render the footer with very large counts at a narrow width and assert that the right edge of the count view does not pass the left edge of the icon's area. A second case should tap inside the 5.dp margin and check that onComment runs once, that state becomes true, and that requester does not gain focus. A third, with small counts, should pin the icon to the end of the row.

@@ -3,12 +3,14 @@
  * trailing icon, then a section divider. Liking sends the negation of the feed's current like flag
  * to likeFeed. Tapping the comment count clears focus and then requests it on requester, so focus
  * moves rather than being dropped. The icon runs onComment first and then sets state to true, so
- * the caller's flag changes only after that callback returns.
+ * the caller's flag changes only after that callback returns. The icon keeps its own space at the
+ * end of the row: the counts get at most the width that is left beside it.
  */
 package app.feed.detail
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -32,28 +34,31 @@
 @Composable
 internal fun DetailFeedFooterItem(feed: Feed, onComment: () -> Unit, model: FeedViewModel, manager: FocusManager, requester: FocusRequester, state: MutableState<Boolean>) {
     Divider(color = colorResource(id = R.color.color_e8e8e8))
-    Box(modifier = Modifier
+    Row(modifier = Modifier
         .padding(start = 20.dp, end = 20.dp)
         .fillMaxWidth(),
-        contentAlignment = Alignment.TopStart
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top
     ) {
+        // The weight makes the Row measure the icon first, so the counts cannot reach under it.
+        // fill = false lets short counts keep their own width.
         // The comment count's callback clears focus first and then requests it on requester, so
         // focus ends on requester rather than being cleared.
-        FeedCountView(modifier = Modifier.height(44.dp), liked = feed.requesterRelationInfo.isLike , likeCount = feed.likeCount, commentCount = feed.commentCount, onLikeClick =  { model.likeFeed(feed.id, !feed.requesterRelationInfo.isLike) }, onCommentClick = {
+        FeedCountView(modifier = Modifier.weight(1f, fill = false).height(44.dp), liked = feed.requesterRelationInfo.isLike , likeCount = feed.likeCount, commentCount = feed.commentCount, onLikeClick =  { model.likeFeed(feed.id, !feed.requesterRelationInfo.isLike) }, onCommentClick = {
             manager.clearFocus()
             requester.requestFocus()
         })
-        // The icon is aligned CenterEnd inside the same Box, so it overlaps the end of the count
-        // row instead of taking its own space. It has no content description.
+        // The icon takes its own space at the end of the Row. The padding comes after the click
+        // modifier, so the margin around the icon is tappable too. It has no content description.
         Image(painter = painterResource(id = R.drawable.ic_comment_etc),
             contentDescription = null,
             modifier = Modifier
-                .padding(5.dp)
-                .align(Alignment.CenterEnd)
+                .align(Alignment.CenterVertically)
                 .noRippleClickable (enabled = true, onClick = {
                     onComment()
                     state.value = true
                 })
+                .padding(5.dp)
         )
     }
     SectionDivider()
